After a won battle the result dialog greys out the annex button whenever annexation is not possible, but it never says why. The player has to tap the dimmed button to get a separate info popup, and that popup gets stale: if the assembly's ban on annexations is counting down, or expires while the result is open, nothing in the dialog itself shows it. The won-battle result should state, under its message, whether the enemy army still stands or the assembly forbids annexing and for how many more days. That line should follow day changes and disappear as soon as annexing becomes possible.

Today the win variant of the dialog decides annexability in two scattered places. `updateAnnexButton` sets the annex button's alpha to 1f only when `canAnnex(getCountry())` holds and `MeetingsController.getInstance().getNoAnnexations()` is false, otherwise 0.5f. `annex()` repeats both checks in its own order. If the army check fails it raises a `BASE_INFO` event with `R.string.war_end_annex_army_left`. If the ban check fails it raises one with `R.string.war_end_annex_forbidden`, formatted with the days left of `getNoAnnexationsEndDateMeeting()`, or 0 when there is no such meeting. The info text view is filled once with `war_end_win_message` and never touched again.

The result is that a dimmed button is the only hint the player gets. The reason lives in a popup that appears only after a tap on a button that already looks disabled. The day count in that popup is frozen at the moment of the tap. `onDayChanged` already re-runs `updateAnnexButton` on the UI thread, so the dialog is clearly meant to track the passing days. It just has nothing besides an alpha value to show for it.

I want the decision made once, as a named reason, and then shown in two ways: the button's alpha and a status line appended under the win message. A small private enum with `NONE`, `ARMY_LEFT` and `FORBIDDEN` values fits. One method maps a country to it, checking `canAnnex` first and then the ban, which is the same order `annex()` uses now. A null country still falls under `ARMY_LEFT`, because `canAnnex(null)` is false, just as it produces the army-left popup today. A second small method wraps the days-left lookup, so the 0 fallback for a missing meeting exists in one place rather than two.

I could add a separate text view to the layout for the status, but that would touch resources outside this class. The existing `R.id.infoMessage` view already sits in the right place and only ever shows a fixed string. So I keep a reference to it as a field and rebuild its text as the win message, followed by a blank line and the reason when there is one. With no reason, the view shows exactly the win message it shows today.

The reason strings are the two resources the popups already use, so no new texts are needed. I resolve them through the text view's own `Resources` rather than the fragment's `getString`. `updateAnnexButton` also runs from `onDayChanged`, and a fragment that is no longer attached would throw from `getString`, while the view's resources stay usable. The forbidden string gets the days count as its format argument, just as it does when passed to `GameEngineController.getString` in `annex()`.

To avoid rewriting the text view on every tick, I remember the last shown reason and the last shown ban days. The days are -1 unless the reason is `FORBIDDEN`, so switching between `ARMY_LEFT` and `NONE` is detected purely by the reason. A ticking ban is detected by the count. The first call always writes, because the remembered reason starts as null. Since onCreateView already set the win message before `updateAnnexButton` runs, that first write just appends the reason or repeats the same message.

`updateAnnexButton` keeps its guard on `annexButton != null && isWin()` and delegates to a method that takes an already computed reason and applies both the alpha and the status line. The alpha rule keeps its effect: 1f exactly when the reason is `NONE`, which matches today's condition of `canAnnex` holding and no ban being active.

`annex()` computes the reason once and first refreshes the dialog with it. The ban can end, or the enemy army can change, between day ticks, and a tap is a good moment to bring the status line up to date. It then branches on the reason. The popups keep their drawables (`bg_military` for the army case, `bg_diplomat` for the ban), their messages and their early returns. The annexing path after the checks is unchanged: it logs, closes, calls `annexCountry` and deletes the country.

The lose variant overrides `isWin()` to return false. Its yes button is hidden and `updateAnnexButton` returns early, so its info text stays `war_end_lose_message` and it never gets a status line. The infoMessage assignment in onCreateView still picks between the win and lose messages exactly as before, only now through the stored field.

Now an example. The enemy's army without invasion is below one and a ban is active with 12 days to expire. Today the button sits at 0.5 alpha, the message is the bare win text, and a tap shows a popup with 12. With the change, the button is still at 0.5, the message reads the win text plus the forbidden line with 12, and a day later `onDayChanged` turns it into 11 without any tap. When the meeting ends, the reason becomes `NONE`: the button goes to 1f and the text falls back to the bare win message.

A second example: `isArmyLeft` is false and the enemy still has an army count of five. Today the button is at 0.5 and a tap shows the army-left popup. Now the army-left line stands under the message from the moment the dialog opens, and the tap still shows the same popup. If no ban is active and the army is wiped out (count below one), the reason is `NONE` and the dialog looks exactly as it does today.

Callers are unaffected. `BaseActivity` still builds the dialog with the no-argument constructor. `AnnexationController` still uses `getCountryId` and `removeInvasionAnnex`. `WarEndLoseDialog` still overrides the protected `isWin`. Every new member is private, the `closed`, queue and `isArmyLeft` handling in `close()` is untouched, and nothing stored or sent elsewhere changes. The class comment gets one more sentence describing the status line, so that it keeps matching what the dialog does.

A test should pin a few things down. The alpha must be 1f only for `NONE`. The status line must follow the priority of army over ban when both block. The days shown must track `getDaysToExpire` and drop to 0 without a meeting. The text must return to the bare win message once annexing is allowed. The lose dialog's message must never change. Tapping annex while blocked must still raise the same popup as before.

@@ -1,5 +1,6 @@
 package com.garvavo.modernage.dialogs;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,9 @@
  * assembly of nations forbids annexations for now. The result is the war the 3D battle or the
  * 2D battle of the invasion "CountryId" (without arguments the one current when the dialog was
  * raised, as another battle of the same day may replace it before the dialog shows) left behind;
- * closing marks it seen and goes on with the next queued battle.
+ * closing marks it seen and goes on with the next queued battle. While annexing is not possible
+ * the message says why (the army still stands, or the days the ban of the assembly has left),
+ * kept up to date as the days pass.
  */
 public class WarEndDialog extends BaseDialog implements OnDayChanged {
 
@@ -47,6 +50,14 @@
     private boolean fromBattleQueue;
     private boolean closed;
     private View annexButton;
+    private OpenSansTextView infoMessage;
+    private AnnexBlock shownBlock;
+    private int shownBanDays = -1;
+
+    /** What keeps the player from annexing the beaten country right now. */
+    private enum AnnexBlock {
+        NONE, ARMY_LEFT, FORBIDDEN
+    }
 
     protected boolean isWin() {
         return true;
@@ -70,7 +81,8 @@
         ((OpenSansTextView) view.findViewById(R.id.title)).setText(isWin() ? R.string.war_end_win_title : R.string.war_end_lose_title);
         ((ImageView) view.findViewById(R.id.countryEmblem)).setImageBitmap(EmblemFactory.ourInstance().getEmblemById(item.getCountryId()));
         ((OpenSansTextView) view.findViewById(R.id.countryName)).setText(ResByName.stringById(item.getCountryId()));
-        ((OpenSansTextView) view.findViewById(R.id.infoMessage)).setText(isWin() ? R.string.war_end_win_message : R.string.war_end_lose_message);
+        infoMessage = view.findViewById(R.id.infoMessage);
+        infoMessage.setText(isWin() ? R.string.war_end_win_message : R.string.war_end_lose_message);
         OpenSansTextView gems = view.findViewById(R.id.gemsReward);
         if (isWin() && item.getGemsReward() > 0) {
             gems.setText(GameEngineController.getString(R.string.war_end_gems_reward, item.getGemsReward()));
@@ -125,24 +137,74 @@
                 || country.getArmyCountWithoutInv().compareTo(BigDecimal.ONE) < 0);
     }
 
+    /** The army is checked first: while it stands the ban of the assembly does not matter yet. */
+    private AnnexBlock getAnnexBlock(Country country) {
+        if (!canAnnex(country)) {
+            return AnnexBlock.ARMY_LEFT;
+        }
+        if (MeetingsController.getInstance().getNoAnnexations()) {
+            return AnnexBlock.FORBIDDEN;
+        }
+        return AnnexBlock.NONE;
+    }
+
+    private int getBanDaysLeft() {
+        Meeting meeting = MeetingsController.getInstance().getNoAnnexationsEndDateMeeting();
+        return meeting == null ? 0 : meeting.getDaysToExpire();
+    }
+
+    private String getAnnexBlockMessage(Resources res, AnnexBlock block, int banDays) {
+        switch (block) {
+            case ARMY_LEFT:
+                return res.getString(R.string.war_end_annex_army_left);
+            case FORBIDDEN:
+                return res.getString(R.string.war_end_annex_forbidden, banDays);
+            default:
+                return null;
+        }
+    }
+
     private void updateAnnexButton() {
         if (annexButton != null && isWin()) {
-            annexButton.setAlpha(canAnnex(getCountry()) && !MeetingsController.getInstance().getNoAnnexations() ? 1f : 0.5f);
-        }
+            showAnnexState(getAnnexBlock(getCountry()));
+        }
+    }
+
+    /**
+     * Dims the annex button while annexing is not possible and tells under the result message why;
+     * the line goes away as soon as the country can be annexed. The message is only rewritten when
+     * the reason or the days left of the ban change.
+     */
+    private void showAnnexState(AnnexBlock block) {
+        annexButton.setAlpha(block == AnnexBlock.NONE ? 1f : 0.5f);
+        if (infoMessage == null) {
+            return;
+        }
+        int banDays = block == AnnexBlock.FORBIDDEN ? getBanDaysLeft() : -1;
+        if (block == shownBlock && banDays == shownBanDays) {
+            return;
+        }
+        shownBlock = block;
+        shownBanDays = banDays;
+        Resources res = infoMessage.getResources();
+        String message = res.getString(R.string.war_end_win_message);
+        String reason = getAnnexBlockMessage(res, block, banDays);
+        infoMessage.setText(reason == null ? message : message + "\n\n" + reason);
     }
 
     private void annex() {
         Country country = getCountry();
-        if (!canAnnex(country)) {
+        AnnexBlock block = getAnnexBlock(country);
+        showAnnexState(block);
+        if (block == AnnexBlock.ARMY_LEFT) {
             GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().res(R.drawable.bg_military)
                     .mes(R.string.war_end_annex_army_left).get());
             return;
         }
-        if (MeetingsController.getInstance().getNoAnnexations()) {
-            Meeting meeting = MeetingsController.getInstance().getNoAnnexationsEndDateMeeting();
+        if (block == AnnexBlock.FORBIDDEN) {
             GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().res(R.drawable.bg_diplomat)
                     .mes(GameEngineController.getString(R.string.war_end_annex_forbidden,
-                            meeting == null ? 0 : meeting.getDaysToExpire())).get());
+                            getBanDaysLeft())).get());
             return;
         }
         KievanLog.user("WarEndDialog -> annexing " + country.getId());
